The factory that picks a KuaiShou ad loader branches on bare numbers such as 1, 2, 3, 7, 9, 10 and 11, and it uses -1 when there is no config. Nothing in the code says which ad format each number means, or when the method returns no loader. Please make the ad-type mapping and the null result readable in the code itself, so that someone adding or checking a format does not have to guess. Behaviour must stay exactly the same.

`createLoader` reads `configItem.getAdType()`, or -1 when there is no config item. It then switches on that int to build one of nine adapters or workers. Only the class names on the right-hand side hint at what each number means. The reader has to infer that 1 is splash, 2 is reward video, 9 is full-screen video, and so on. The gaps at 6 and 8 look like omissions rather than deliberate choices. The -1 sentinel is also unexplained. The method has no doc comment, so a caller has to read the whole body to learn that it can return null. It returns null when the source type does not match, when the ad type has no case, or when `configItem` or `source` is null.

The cheapest fix that keeps behaviour identical is to name the numbers. I will add private static final int constants to this class, one per supported ad type plus one for the unknown value, and use them as the case labels and as the fallback in the ternary. Java allows static final int constants as switch labels, so the compiled dispatch stays the same. I keep the constants private on purpose. Making them public would add API surface, and other code probably has its own definitions of these ad types already. Exposing a second copy would invite the two to drift apart. An enum is another option the structure suggests, but it would force a mapping step from the int that `getAdType()` returns. That adds code and a possible failure path for no gain in a purely readability change.

The second part is a Javadoc comment on `createLoader`. It lists the supported ad types in plain words and states plainly when null comes back. I word the source-type condition as "the source type this factory handles" and do not spell out the compared string, because that string is produced at runtime and is not part of what this factory documents. The comment also says that unlisted ad types, such as 6 and 8, fall to the default branch and yield null. That makes the gap an explicit, documented behaviour.

Nothing else in the method changes. The `sourceType` comparison, the constructor arguments passed to each adapter, the default branch and the final return stay exactly as they are. The existing caller passes the same six arguments and gets the same loader back. The method name and signature are untouched.

Some examples show the behaviour is unchanged. With a matching source and an ad type of 9, the old switch hits `case 9` and builds a `KsFullScreenVideoWorker`. The new switch hits `case AD_TYPE_FULL_SCREEN_VIDEO`, which is 9, and builds the same worker. With an ad type of 6, both versions fall through to `default` and return null. With a null `configItem`, the old code sets `adType` to -1 and the new code sets it to `AD_TYPE_UNKNOWN`, also -1. Neither matches any case, so the result is null in both.

A test should fix each constant to its literal value, or more usefully drive `createLoader` with each supported int. It should assert the concrete class returned for each one, and assert null for 6, 8, -1 and a non-matching source type. That would catch anyone who renumbers a constant by mistake.

@@ -11,37 +11,56 @@
 
 public class KuaiShouAdLoaderFactory {
 
+    private static final int AD_TYPE_UNKNOWN = -1;
+    private static final int AD_TYPE_SPLASH = 1;
+    private static final int AD_TYPE_REWARD_VIDEO = 2;
+    private static final int AD_TYPE_NATIVE = 3;
+    private static final int AD_TYPE_FEED = 4;
+    private static final int AD_TYPE_DRAW = 5;
+    private static final int AD_TYPE_INTERSTITIAL = 7;
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO = 9;
+    private static final int AD_TYPE_BANNER = 10;
+    private static final int AD_TYPE_INTERACTION = 11;
+
+    /**
+     * Creates the loader matching the ad type of the given position config.
+     * Supported types: splash, reward video, native, feed, draw, interstitial,
+     * full screen video, banner and interaction.
+     *
+     * @return the loader, or null when the source type is not the one this
+     * factory handles, or the ad type is unknown or unsupported (e.g. 6 or 8)
+     */
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         AdLoader adLoader = null;
         String sourceType = source != null ? source.getSourceType() : "";
-        int adType = configItem != null ? configItem.getAdType() : -1;
+        int adType = configItem != null ? configItem.getAdType() : AD_TYPE_UNKNOWN;
         if (sourceType.equals(StringDecoder.decode(""))) {
             switch (adType) {
-                case 1:
+                case AD_TYPE_SPLASH:
                     adLoader = new KsSplashAdapter(context, source, configItem, listener, adWorkerParams, sceneAdId);
                     break;
-                case 2:
+                case AD_TYPE_REWARD_VIDEO:
                     adLoader = new KsRewardVideoAdAdapter(context, source, configItem, listener, adWorkerParams, sceneAdId);
                     break;
-                case 3:
+                case AD_TYPE_NATIVE:
                     adLoader = new KsNativeAdWorker(context, source, configItem, listener, adWorkerParams, sceneAdId);
                     break;
-                case 4:
+                case AD_TYPE_FEED:
                     adLoader = new FeedAdWorker(context, source, configItem, listener, adWorkerParams, sceneAdId);
                     break;
-                case 5:
+                case AD_TYPE_DRAW:
                     adLoader = new DrawAdWorker(context, source, configItem, listener, adWorkerParams, sceneAdId);
                     break;
-                case 7:
+                case AD_TYPE_INTERSTITIAL:
                     adLoader = new InterstitialAdWorker(context, source, configItem, listener, adWorkerParams, sceneAdId);
                     break;
-                case 9:
+                case AD_TYPE_FULL_SCREEN_VIDEO:
                     adLoader = new KsFullScreenVideoWorker(context, source, configItem, listener, adWorkerParams, sceneAdId);
                     break;
-                case 10:
+                case AD_TYPE_BANNER:
                     adLoader = new BannerAdWorker(context, source, configItem, listener, adWorkerParams, sceneAdId);
                     break;
-                case 11:
+                case AD_TYPE_INTERACTION:
                     adLoader = new InteractionAd(context, source, configItem, listener, adWorkerParams, sceneAdId);
                     break;
                 default:
